A tag accepts any custom dimension or metric index and any float value, and carries them all towards the hit. Google Analytics only has slots 1 to 200, and a metric that is NaN or infinite is not a number it can record. Such entries are useless in the hit, yet the tag presents them like good ones, so the mistake is easy to miss. A tag should carry only entries that Google Analytics can take, whether it is built or read back from a parcel. Entries left out should give a warning in debug, never an exception. The parcel layout must not change.

The constructor that takes a builder clones both maps of the builder, so whatever was put there becomes part of the tag. The constructor that takes a Parcel does the same in its own way: each loop puts every index and value it reads straight into the map. Neither looks at the index or at the value. The builder's methods take a plain int with a String or a float, so the types do not stop a bad entry either.

Google Analytics does put limits on these. Custom dimensions and custom metrics live in numbered slots, and the documented range is 1 to 200 inclusive. An index of 0 is an easy slip for someone who counts from zero, and a negative index can come from a "not configured" default. For metrics there is a second problem: a float may be NaN or infinite, typically from a ratio with a zero divisor, and neither is a quantity that can be added to a report.

Take a builder with the dimensions 0 = "guest" and 4 = "paid", and the metrics 2 = 1.5 and 3 = NaN. Under the present lines the clones hold all four entries, and addCustomDimens calls setCustomDimension with index 0 as readily as with index 4. What the library makes of index 0 is its own affair, but there is no slot for the value to land in. With the new lines the tag holds 4 = "paid" and 2 = 1.5 only, and the other two entries never get near a hit.

The obvious place for a check would be addCustomDimens and addMetrics, just before the entries go to the hit builder. I decide against it because the maps are public fields of the tag, and the debug logging has its own view of a tag's dimensions, which it probably takes from those fields. Checking only on the way out would leave a tag that claims to carry something it does not send, and the log would probably repeat the claim. If the maps are right from construction, everything that reads them agrees.

Throwing from the constructor would be louder, but it is the wrong trade for analytics. An app that today runs with a stray index 0 would start crashing over a value that was of no use anyway. Leaving the entry out keeps the rest of the hit intact. Doing so without a trace would hide the mistake, though, so each entry left out writes a warning with its kind, index and value when TagConfig.DEBUG is on. That is the switch this class already uses for debug output, so release builds stay quiet.

Both constructors should share one rule, so I put it in two small static helpers, putDimen and putMetric, which receive the map to fill. They share the range check, and putMetric also rejects NaN and infinite values. The bounds are inclusive: 1 and 200 are kept, 0 and 201 are not. Zero and negative finite metric values are legitimate and pass through. A null dimension value is not judged here at all; it goes into the map under a valid index as it does now.

The clone in the builder constructor also had a purpose beyond copying, which its comment explains: a tag must not change when the same builder is used again. Creating fresh SparseArray instances and filling them entry by entry keeps that guarantee, because the tag never holds a reference to the builder's maps. The comment needs new wording, since it speaks of SparseArray.clone, but the promise it makes stays.

The Parcel side needs care, because subclasses write their own fields after the shared ones. If a rejected entry were skipped without reading its value, every later read would be out of step. Passing in.readInt() and in.readString() as arguments avoids this: Java evaluates them left to right before the helper runs, so both are consumed even when the entry is then left out. For a parcel holding a dimension count of 2 with the pairs 0, "guest" and 4, "paid", the loop still reads four items and then meets the metric count where it expects it. The layout itself does not move, so parcels written earlier remain readable, and any bad entries in them are dropped on reading.

One limit remains. The maps are public and mutable, so code that puts an entry directly into them after construction bypasses the check. I leave that alone: changing the type of those fields could break other code, and the regular route through the builder is the one worth protecting. The class comment therefore says that entries are left out when the tag is made, and the comment at the top of the file records that the constructors fill the maps through the helpers.

A test should build a tag with dimension indices 0, 1, 200 and 201 and expect only 1 and 200 to survive, and do the same for metrics. It should add NaN and both infinities under valid indices and expect them gone, with 0 and a negative number kept. A further case should hand-write a parcel with a bad entry in each map followed by an extra field, and check that the extra field still reads correctly after construction. Finally, using the builder again after building a tag must leave that tag's maps untouched.

@@ -4,12 +4,14 @@
  * first, which only logs in debug, then builds its own hit, passes it through addCustomDimens and
  * addMetrics, and sends it to getTracker(). The parcel layout is unitId, then the dimension count
  * and its index/value pairs, then the metric count and its pairs; subclasses write their own
- * fields after these, so both constructors and writeToParcel must keep this order.
+ * fields after these, so both constructors and writeToParcel must keep this order. The constructors
+ * fill the maps through putDimen and putMetric, which leave out what Google Analytics cannot take.
  */
 package com.gardenor.analytics.ga;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,9 +22,16 @@
 
 /**
  * A Google Analytics hit with its tracker, custom dimensions and metrics. Subclasses send their
- * own hit type in tag(), after calling this one.
+ * own hit type in tag(), after calling this one. Dimensions and metrics with an index outside 1 to
+ * 200, and metrics that are NaN or infinite, are left out when the tag is made.
  */
 public abstract class GATag implements Parcelable {
+
+    private static final String LOG_TAG = "GATag";
+
+    // The slots Google Analytics has for custom dimensions and for custom metrics, both inclusive.
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 200;
 
     public final String unitId;
     public final SparseArray<String> customDimens;
@@ -30,10 +39,16 @@
 
     protected GATag(GABuilder<?, ?> builder) {
         unitId = builder.unitId;
-        // SparseArray.clone gives the tag its own maps, so later calls on the same builder do not
+        // The entries are copied into the tag's own maps, so later calls on the same builder do not
         // change a tag already built.
-        customDimens = builder.customDimens.clone();
-        metrics = builder.metrics.clone();
+        customDimens = new SparseArray<>();
+        for (int i = 0; i < builder.customDimens.size(); i++) {
+            putDimen(customDimens, builder.customDimens.keyAt(i), builder.customDimens.valueAt(i));
+        }
+        metrics = new SparseArray<>();
+        for (int i = 0; i < builder.metrics.size(); i++) {
+            putMetric(metrics, builder.metrics.keyAt(i), builder.metrics.valueAt(i));
+        }
     }
 
     protected GATag(Parcel in) {
@@ -42,11 +57,11 @@
         // Each loop reads the count written by writeToParcel and counts down, reading one key and
         // one value per round; a count of 0 reads nothing.
         for (int i = in.readInt(); i > 0; i--) {
-            customDimens.put(in.readInt(), in.readString());
+            putDimen(customDimens, in.readInt(), in.readString());
         }
         metrics = new SparseArray<>();
         for (int i = in.readInt(); i > 0; i--) {
-            metrics.put(in.readInt(), in.readFloat());
+            putMetric(metrics, in.readInt(), in.readFloat());
         }
     }
 
@@ -73,6 +88,32 @@
                 : GoogleAnalyticsUtil.getGoogleAnalyticsTracker(unitId);
     }
 
+    private static void putDimen(SparseArray<String> dimens, int index, String value) {
+        if (isValidIndex(index)) {
+            dimens.put(index, value);
+        } else {
+            warnLeftOut("dimension", index, value);
+        }
+    }
+
+    private static void putMetric(SparseArray<Float> metrics, int index, float value) {
+        if (isValidIndex(index) && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            metrics.put(index, value);
+        } else {
+            warnLeftOut("metric", index, String.valueOf(value));
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static void warnLeftOut(String kind, int index, String value) {
+        if (TagConfig.DEBUG) {
+            Log.w(LOG_TAG, "Left out custom " + kind + " " + index + " = " + value);
+        }
+    }
+
     protected void addCustomDimens(HitBuilders.HitBuilder<?> builder) {
         for (int i = 0; i < customDimens.size(); i++) {
             builder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
